When Android recreates the device sign-up screen, for example after a configuration change or after the process is reclaimed while the country picker is open, the user is thrown back to the QR step and the chosen country is forgotten. Someone halfway through SMS sign-up must find the phone step and pick the country again.

The screen should come back on the step the user was on, with the matching action bar title and the country still selected. Back and Up must stay usable there. A first launch should still open on the QR step.

The screen has three steps, and which one is showing lives only in a field of the activity instance. The same is true of the selected country. When Android destroys the instance and builds a new one, onCreate hides the device-code step, the progress overlay and the phone step, and then calls showView(mQrCodeView) whatever the user was doing before. Nothing in onCreate consults savedInstanceState at that point, so the new instance behaves as if the screen had just been opened.

The country suffers in the same way. mSelectedCountry is assigned from the picker's result in onActivityResult and starts as null in every new instance. The comment on that field says confirmPhoneNumber does nothing while it is null, so a user who navigates back to the phone step after a recreation can press the next button and get no reaction until a country is picked again.

The worst moment is the country picker itself. It is a separate activity, so this one sits in the background and may be reclaimed. On return, the fresh instance shows the QR step, then onActivityResult stores the country and updates the label on a phone step that is hidden. The selection has worked, but the user is looking at the wrong page.

So two facts need to survive: the step and the country. I save both in onSaveInstanceState and read them in onCreate. The alternative of declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process, and it belongs in the manifest rather than in this class. Saved instance state covers both cases.

For the step I store a small integer, not the view object, because the step views are rebuilt for each instance and have no meaning outside it. getCurrentStep turns the current view into 0 for QR, 1 for the device code and 2 for the phone number, and getStepView goes the other way. Its default branch returns the QR step, so an unexpected value lands where the screen starts today instead of failing.

For the country I keep the JSON text exactly as the picker delivers it, next to the parsed object. Serializing mSelectedCountry again would also be possible, but it would rest on M800CountryCode surviving a round trip that this class never makes. Keeping the received text means the restore parses precisely what onActivityResult parses. Both paths go through selectCountry, which ignores an empty or missing value just as the present check does, so an empty result still leaves the earlier choice alone.

Take a user on the phone step who has picked a country with call code 852. With the present lines, the recreated instance calls showView(mQrCodeView), mSelectedCountry is null, and the label is not updated from any earlier choice. With the new lines the bundle carries step 2 and the picker's JSON. onCreate passes that JSON to selectCountry, which fills mSelectedCountry and refreshes the label, and then shows the phone step. For a first launch the bundle is null, step stays 0, and the QR step is shown as before.

There is a trap in the hiding code. It leaves the QR step out, which is fine only because that step is always the one shown next. showView hides the step it replaces, and on this first call there is none, so a restored phone step would appear with the QR step still visible in the same container. I therefore hide the QR step along with the others and let showView make the chosen one visible.

The title needs attention too. showView probably sets the title for its step, but onCreateOptionsMenu then sets R.string.my_qr_code unconditionally. The menu is normally created after onCreate, so a restored phone step would end up under the QR title. Asking mCurrentView for its title resource fixes that, and for the QR step it should resolve to the same string, so a first launch looks no different.

Leaving the screen is the subtle part. mAllowLeaving starts false, the presenter writes it, and while it is false both Back and Up are swallowed. My inference is that the presenter raises it in the course of a session, and that resuming on the phone step deliberately starts none. A restored phone step could then ignore Back indefinitely, which is worse than the problem I am solving. No session is carried over into the new instance, so I allow leaving there directly.

I do that only when the verification manager is already configured. After a process restart it may not be, and the end of onCreate registers a receiver for precisely that case. Going Back from the phone step probably starts a device-code session, which should not happen before the configuration exists. Until then the flag keeps whatever value it has, as on a fresh launch, and the broadcast is what should start the session and let the presenter take over. The field's comment says only the presenter writes it, so I correct that as well.

I do not try to carry a running SMS verification across. The sessions belong to the presenter, which onCreate builds anew, and reviving one would need support from the interactors. The user lands on the phone step with the country in place and can confirm again. The progress overlay likewise stays hidden after recreation, since it would describe work that is no longer under way. The typed number should come back through the platform's own view state, because the input has an id and is inflated during onCreate, but that is worth confirming on a device.

Ordering works out for the picker. Android delivers the activity result after onCreate, so the restored country is in place first and the new choice then overwrites it. If the picker is cancelled, the result code is not RESULT_OK and the restored country remains. Reading the bundle in onCreate is also early enough for onResume, which can then see the restored step when it decides whether to start a device-code session.

Tests should recreate the activity on each of the three steps and check that the same step is the only visible one and that the action bar shows its title. On the phone step they should also check the country label, that confirming works without a new pick, and that Back leads to the QR step when verification is configured. One case should return a country from the picker to a recreated instance, and another should cancel it. A plain launch with no saved state should be pinned to the QR step with no country selected.

@@ -70,6 +70,19 @@
     private final static String logTag = DeviceValidationActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_STEP = "step";
+    private final static String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+    /**
+     * Values stored under STATE_STEP.
+     */
+    private final static int STEP_QR_CODE = 0;
+    private final static int STEP_DEVICE_CODE = 1;
+    private final static int STEP_PHONE_NUMBER = 2;
+
+    /**
      * Owns the device-code and SMS sessions; the activity only asks it to start or cancel them.
      */
     private DeviceValidationPresenter mSignUpNewDeviceMethodPresenter;
@@ -98,15 +111,19 @@
      */
     private int mQRCodeSize; // in pixel
     /**
-     * Written only by the presenter; while false, both the hardware Back key and the title-bar Up
-     * button are swallowed.
+     * Written by the presenter, and by onCreate when it restores the phone step; while false, both
+     * the hardware Back key and the title-bar Up button are swallowed.
      */
     private boolean mAllowLeaving;
     /**
-     * Null until a country is picked in SelectCountryActivity; confirmPhoneNumber does nothing
-     * while it is null.
+     * Null until a country is picked in SelectCountryActivity or restored from the saved state;
+     * confirmPhoneNumber does nothing while it is null.
      */
     private M800CountryCode mSelectedCountry;
+    /**
+     * The JSON that mSelectedCountry was read from, kept as received so that it can be saved.
+     */
+    private String mSelectedCountryJson;
     /**
      * True only while sdkInitReceiver is registered, so that it is unregistered at most once.
      */
@@ -195,6 +212,39 @@
     }
 
     /**
+     * Returns the STEP_* value of the step now on screen.
+     */
+    private int getCurrentStep() {
+        if (mCurrentView == mPhoneNumberView) {
+            return STEP_PHONE_NUMBER;
+        }
+        return mCurrentView == mDeviceCodeView ? STEP_DEVICE_CODE : STEP_QR_CODE;
+    }
+
+    private BaseStepView getStepView(int step) {
+        switch (step) {
+            case STEP_DEVICE_CODE:
+                return mDeviceCodeView;
+            case STEP_PHONE_NUMBER:
+                return mPhoneNumberView;
+            default:
+                return mQrCodeView;
+        }
+    }
+
+    /**
+     * Selects the country given as JSON; an empty or missing value keeps the previous selection.
+     */
+    private void selectCountry(@Nullable String countryJson) {
+        if (TextUtils.isEmpty(countryJson)) {
+            return;
+        }
+        mSelectedCountryJson = countryJson;
+        mSelectedCountry = new Gson().fromJson(countryJson, M800CountryCode.class);
+        mPhoneNumberView.updateCountryCode();
+    }
+
+    /**
      * Each step adds its inflated layout to the shared container at once, so all steps exist
      * together and only visibility decides which one shows.
      */
@@ -532,12 +582,7 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns the country as JSON under "selectedCountry". An empty or
                     // missing value keeps the previous selection.
-                    String selectedCountryJson = data.getStringExtra("selectedCountry");
-
-                    if (!TextUtils.isEmpty(selectedCountryJson)) {
-                        mSelectedCountry = new Gson().fromJson(selectedCountryJson, M800CountryCode.class);
-                        mPhoneNumberView.updateCountryCode();
-                    }
+                    selectCountry(data.getStringExtra("selectedCountry"));
                 }
                 break;
         }
@@ -572,12 +617,26 @@
         // With a display width of 1080 this gives 756 pixels; with 480 the 720 floor applies and
         // gives 504.
         mQRCodeSize = (int) (Math.max(720, getDisplayWidth()) * 0.7);
-        // Every step except the QR step is hidden, and showView then makes the QR step current.
+        // Every step is hidden first, because showView only hides the step it replaces and this
+        // first call replaces none.
+        mQrCodeView.hide();
         mDeviceCodeView.hide();
         mSignUpProgressView.hide();
         mPhoneNumberView.hide();
 
-        showView(mQrCodeView);
+        // A recreated activity returns to the step and country the user had; a new one starts on
+        // the QR step.
+        int step = STEP_QR_CODE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_QR_CODE);
+            selectCountry(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        }
+        showView(getStepView(step));
+        if (step == STEP_PHONE_NUMBER && verificationManager.isConfigured()) {
+            // onResume starts no session on the phone step, so the presenter may not get to allow
+            // leaving; no session is running here, so Back is safe.
+            mAllowLeaving = true;
+        }
 
         // Subscribed here, before onResume can start a session, so the first QR payload is not
         // lost.
@@ -618,7 +677,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if(actionBar != null) {
-            actionBar.setTitle(R.string.my_qr_code);
+            actionBar.setTitle(mCurrentView.getTitleResId());
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -682,6 +741,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sessions are not saved; only what onCreate needs to show the same step again.
+        outState.putInt(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountryJson);
+    }
+
+    @Override
     public void setAllowLeaving(boolean allow) {
         mAllowLeaving = allow;
     }
